An L4 row stores a latitude and a longitude, but nothing in the model uses them together. Any caller that needs to know how far a point lies from the row must write its own great-circle maths. The entity should report that distance in kilometres itself, and give no result when either coordinate is missing.

Today the entity keeps `lat` and `longitude` as two separate nullable `Double` fields. It offers only plain getters and setters, and the header comment says as much. Anything geographic, such as ranking L4 areas by nearness to a user or checking that a point falls near an area's centre, needs the two values combined. That logic would be rewritten wherever it is needed, each time with its own handling of a missing coordinate. The entity is the natural owner of that calculation, because it owns the coordinates.

I will add a public method `distanceKmTo(double, double)` that takes the other point as primitives and returns a `Double`. It returns null when either stored coordinate is null, because a missing coordinate means the distance is unknown, not zero. It uses the haversine formula with a mean Earth radius held in a private static constant. I clamp the value passed to `Math.asin` at 1.0 so rounding can never produce NaN for near-antipodal points. I avoid a `get`/`is` name on purpose. The mapping is field-based, so Hibernate and Envers ignore methods anyway. Jackson and JAXB, however, only pick up getter-style names on methods without parameters, so even with such a name this method would not add a new property to the serialised form. A static constant is not persisted or serialised either.

The header comment currently says the accessors only read and write the fields. That statement stays true of the accessors, but I will extend it to mention the helper so it does not mislead. No schema, column or existing accessor changes, and callers that only use `setSecondaryGeoL4` and the REST client keep working as before.

Take a row at lat 0, longitude 0 measured against (0, 1). Half the longitude difference is about 0.0087266 rad, `a` is about 7.615e-5, and the result is about 111.19 km. The same row measured against (0, 0) gives 0.0. A row whose `lat` is null gives null for any point. Tests should pin these three cases and also an antipodal pair, such as (0, 0) against (0, 180), which should give about 20015 km and not NaN.

@@ -2,7 +2,7 @@
  * Maps one row of the SecondaryGeoL4 table, with further columns inherited from BaseGeo. A foreign
  * key links the row to its parent SecondaryGeoL3 row. Envers records a revision for each change,
  * and Hibernate fills in the two timestamps rather than callers. The accessors only read and write
- * the fields.
+ * the fields; one helper measures the distance from the stored coordinates to a given point.
  */
 package com.evvirio.platform.geoapi.model;
 
@@ -121,6 +121,25 @@
 		this.lat = lat;
 	}
 
+	// Mean Earth radius used for great-circle distances.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns the great-circle distance in kilometres from this row's coordinates to the given
+	 * point, or null when either coordinate of this row is missing.
+	 */
+	public Double distanceKmTo(final double otherLat, final double otherLongitude) {
+		if (lat == null || longitude == null) {
+			return null;
+		}
+		final double dLat = Math.toRadians(otherLat - lat);
+		final double dLon = Math.toRadians(otherLongitude - longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+						* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
